An offer knows its geofence points, each with coordinates and a radius, but it cannot say how they relate to where the device is. Anyone holding a position fix has to take the raw list and do the geometry themselves. That is easy to get wrong, because degrees are not metres.

An offer should be able to tell which of its locations cover a given position, closest first, with an allowance for an imprecise fix, and which location is nearest even when none covers it. Stored data and existing behaviour must stay as they are.

An offer carries a list of points, and each point has a latitude, a longitude and a radius. Those three numbers describe a circle on the ground, yet nothing about the circle can be asked. getLocations hands out the list as it is, and Location offers plain accessors such as getLatitude. The radius is filled in while parsing and then only stored and handed back.

The question people want answered is whether a position lies in one of these circles, and if not, which one is closest. Today a caller has to loop over getLocations, read the coordinates, convert degrees to metres and compare with the radius. The conversion is the weak point. A degree of longitude shrinks towards the poles, so a plain difference of coordinates gives a wrong answer away from the equator.

I put the geometry on Location, since a single point has everything needed to measure itself against a position. The offer then gets two queries built on that measurement: one that collects the covering locations and one that picks the nearest. Keeping them apart matters because they are different questions, and with unequal radii they can give different answers.

Take an offer with location A at latitude 60.0, longitude 10.0, radius 76, and location B at 60.003, 10.0, radius 500. A device stands at 60.001, 10.0. At present the offer can only return both entries and leave the rest to the caller. With the new queries, A measures about 111 metres away and B about 222. The covering query with no tolerance returns only B, while the nearest query returns A, because it compares centres and ignores radii. I say so in its comment so that nobody uses it as a containment test.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Geofence radii are small, so the error from treating the earth as a sphere is a small fraction of a percent and far below the error of a typical fix. The platform has its own distance helper on its location class, but that class shares its simple name with the nested one here. Plain Math also keeps the calculation runnable in an ordinary unit test.

A flat approximation, scaling longitude by the cosine of the latitude, would be shorter and accurate enough close by. It breaks at the 180 degree meridian, though, where 179.9995 and -179.9995 look almost 360 degrees apart. In the haversine formula the longitude difference goes through a squared sine of half the angle, so that pair at the equator comes out at about 111 metres, as it should. The nearest query can be asked about far away points too, so I prefer the formula without special cases.

Rounding can push the intermediate haversine value a hair above one for points on opposite sides of the globe, and asin then returns NaN. I cap the value at one before taking the root. It costs nothing and keeps the result defined for every real pair of coordinates.

The tolerance exists because the parsed default radius is only 76, which is not much compared with a poor fix. With the device at 60.001, 10.0, location A alone is missed at tolerance 0, since 111 is more than 76. At tolerance 40 the limit becomes 116 and A counts as covering. I make it a required argument instead of hiding a built-in value, so a caller has to decide how generous to be, and passing 0 gives the strict circle. The boundary itself counts as inside, because the comparison is less than or equal.

The unit now has to be stated. The radius comments give the number 76 without saying what it measures, and the new comparison only makes sense in metres. Geofences on Android are registered with a radius in metres, so this value is probably fed there unchanged, and I write the unit into both radius comments. How the radius is used when fences are registered still has to be checked against that assumption.

A NaN coordinate needs a defined outcome. It makes the distance NaN, and every ordered comparison with NaN is false. The containment test therefore says no, and the nearest query, which starts from positive infinity and accepts only a strictly smaller distance, skips the point. If the position itself is NaN, the covering list is empty and the nearest result is null, the same as for an offer with an empty list. Since NaN distances never pass the containment test, the comparator that orders the covering list sees only proper numbers.

The covering query builds its own list and sorts that, leaving mLocations untouched. The stored list is what getLocations returns and what the generated data access code passes to LocationConverters.LocationListToString, so sorting it in place could change the saved order as a side effect of a question. The Location objects inside the result are the same instances, not copies, in keeping with how getLocations shares them. Collections.sort is stable, so equally distant locations keep their list order, and the nearest query likewise keeps the earlier of two equals.

Nothing about storage changes. I do not add an instance field to either class, so there is no new column for Room and no new key in the stored locations. The earth radius is a static constant, which Gson leaves out by default. The new queries take arguments, so they do not look like property getters to Room either. Existing accessors keep their signatures and results, which the receiver relies on when it reads getLocationId and getLocatioName.

I use an anonymous Comparator with final parameters instead of a lambda or List.sort. That asks nothing new of the language level or the minimum platform version, neither of which I want to settle as part of this. The comparator measures distances again while sorting, which is wasteful in theory, but an offer probably has a handful of points and only the covering ones are sorted, so a cache of distances would not pay for its extra code.

A test should pin the A and B case above, with both queries giving their different answers, and the tolerance step from 0 to 40 for A. It should check that 0.001 degrees of longitude at latitude 60 measures about 56 metres and not 111, which catches a forgotten cosine, and that the pair across the 180 degree meridian stays close. Two overlapping circles should come back closest first while getLocations still returns them in their original order. An empty list and a NaN position should give an empty result and null.

@@ -3,7 +3,9 @@
  * notification title, a list of locations stored in the locations column, and counters with
  * timestamps for geofence hits and shown notifications. Locations can be set directly or parsed
  * from a JSON array, and parsing stamps each location with the offer's id. The nested Location
- * class holds one point with coordinates and a radius.
+ * class holds one point with coordinates and a radius, and can measure its distance to a position.
+ * The offer builds on that to tell which of its locations contain a position and which one is
+ * nearest to it.
  */
 package com.norsatia.sportTeamApp.geofence.data;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,7 +89,7 @@
                 location.setLocatioName(jsonObject.getString("location_name"));
                 location.setLongitude(jsonObject.getDouble("lng"));
                 location.setLatitude(jsonObject.getDouble("lat"));
-                // The radius defaults to 76 when geofence_radius is absent or JSON null.
+                // The radius defaults to 76 metres when geofence_radius is absent or JSON null.
                 location.setRadius(jsonObject.has("geofence_radius") && !jsonObject.isNull("geofence_radius") ? jsonObject.getInt("geofence_radius") : 76);
                 // Every location takes the offerId argument, not any id from the JSON.
                 location.setOfferId(offerId);
@@ -99,6 +103,29 @@
         this.mLocations = locations;
     }
 
+    /**
+     * Returns the location whose centre is closest to the given position, or null when there is
+     * none to compare. The radii play no part, so the result need not contain the position; ask
+     * getLocationsContaining for that. Of equally distant locations the first in the list wins.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    @Nullable
+    public final Location findNearestLocation(double latitude, double longitude) {
+        Location nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Location location : mLocations) {
+            double distance = location.distanceTo(latitude, longitude);
+            // A NaN distance never compares as smaller, so such a location is skipped.
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getGeofenceHitCount() {
         return mGeofenceHitCount;
     }
@@ -114,6 +141,34 @@
     @NonNull
     public final List<Location> getLocations() {
         return mLocations;
+    }
+
+    /**
+     * Returns the locations whose circle contains the given position, closest centre first. The
+     * result is a new list, empty when no location matches; the order of the offer's own list
+     * does not change.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @param tolerance metres added to every radius to allow for an imprecise position, 0 for none
+     */
+    @NonNull
+    public final List<Location> getLocationsContaining(final double latitude, final double longitude, double tolerance) {
+        List<Location> matches = new ArrayList<>();
+        for (Location location : mLocations) {
+            if (location.contains(latitude, longitude, tolerance)) {
+                matches.add(location);
+            }
+        }
+        Collections.sort(matches, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Double.compare(
+                        first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return matches;
     }
 
     @NonNull
@@ -200,8 +255,12 @@
                 '}';
     }
 
-    // One geofence point belonging to an offer, linked back to it by its offer id.
+    // One geofence point belonging to an offer, linked back to it by its offer id. The coordinates
+    // are in degrees and, together with the radius, describe a circle on the ground.
     public static final class Location {
+
+        // Mean earth radius in metres. Being static, it is not part of the stored JSON.
+        private static final double EARTH_RADIUS = 6371000.0;
 
         @SerializedName("lat")
         private double mLatitude;
@@ -222,11 +281,41 @@
         private String mOfferId;
 
         /**
-         * setLocations fills the radius with getInt from geofence_radius, or with 76 when that key
-         * is absent or null.
+         * Radius in metres. setLocations fills it with getInt from geofence_radius, or with 76
+         * when that key is absent or null.
          */
         @SerializedName("radius")
         private int mRadius;
+
+        /**
+         * Tells whether the given position lies inside this location's circle. A position exactly
+         * on the edge counts as inside.
+         *
+         * @param latitude  latitude of the position in degrees
+         * @param longitude longitude of the position in degrees
+         * @param tolerance metres added to the radius, 0 for the plain circle
+         */
+        public final boolean contains(double latitude, double longitude, double tolerance) {
+            return distanceTo(latitude, longitude) <= mRadius + tolerance;
+        }
+
+        /**
+         * Returns the distance in metres from the centre of this location to the given position,
+         * measured along the surface of a spherical earth (haversine formula). The result is NaN
+         * when any of the coordinates is NaN.
+         *
+         * @param latitude  latitude of the position in degrees
+         * @param longitude longitude of the position in degrees
+         */
+        public final double distanceTo(double latitude, double longitude) {
+            double sinHalfLatitude = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
 
         public final double getLatitude() {
             return mLatitude;
